NewTopicStarter.run() writes its failure policy out twice. The read phase and the submit phase each have their own catch block that rethrows cancellation, reports CHAT_START_FAILED and returns. The comment explaining why cancellation goes first sits on only one of them, so a later fix can easily reach one phase and miss the other. State the policy in a single place and let run() read as the sequence of its phases. Behaviour must not change: same reports, same log line for failed reads only, same handling of cancellation, and no state touched after a failure.

run() does its risky work in two steps, first reading every named file through the mirror and then calling submit with the draft. Each step sits in its own try, and the two catch blocks are almost the same. Both catch Exception, rethrow if it is a CancellationException, call chat.reportException with UiString.CHAT_START_FAILED and return. The only difference is that the read phase also writes an error log line before it reports.

The duplication matters because the order inside those blocks carries meaning. CancellationException is an Exception, so a block without the rethrow would tell a user who merely cancelled that the chat failed to start. That reason is explained in the first block only, and the second repeats the check without a word. The happy path also suffers, since the submit call is squeezed between two stretches of error handling.

I want one private suspend helper, guardPhase, that runs a phase and returns its result, or null once the failure has been reported. run() then becomes two calls, each followed by an elvis return. The type parameter is bounded by Any, so null can only mean failure. The submit phase returns Unit, which is not null, so a successful submit carries on to the info log line and the state update.

The simplest alternative is one try around both steps. I reject it because the handler would no longer know which step failed, and the message about files that could not be read would then be wrong for a submit failure. runCatching does not suit either: it catches every Throwable, including cancellation and errors that the present blocks let through, so I would have to filter them out again at each call. The difference in logging therefore becomes an optional logFailure parameter that does nothing by default. Only the read phase passes it, and the helper calls it before reporting, which keeps today's order.

Take names holding a.txt and b.txt, where reading b.txt throws an IOException. At present the loop has already added a.txt to files, the catch logs "new topic: 2 file(s) could not be read for the new chat; the card stays", reports CHAT_START_FAILED and returns. With the helper, the map over names stops at b.txt, the partial list is never handed out, the same message is logged with the same count, the same report is made, and guardPhase returns null, so run() returns before submit. If both reads succeed and submit throws an IllegalStateException, there is one report and no error log line here, both before and after.

Cancellation needs the most care. If submit throws a CancellationException, the present code rethrows it without reporting, and the helper does the same because its check comes before logFailure and reportException. The scope of the guard also has to stay as it is. MirrorClient() is constructed before the first try today, so an exception from it reaches the caller, and I leave that line outside the guard. The ChatDraftSubmission is built inside the second try, so I keep building it inside the second phase, where a failure in preparing the command is still reported.

Since the read phase now yields a value, the mutable ArrayList that is filled from inside the try can go. Mapping over names gives the same files in the same order, and an empty names still gives an empty list that goes on to submit. The static type becomes List instead of ArrayList; newFiles most probably takes a List, and the compiler will settle that. The header comment already describes two guarded phases, so I only adjust it to say that they share one guard.

A test should pin down four outcomes: a failed read reports once and never calls submit, a failed submit reports once and leaves the offer in place, cancellation in either phase reaches the caller with no report, and success passes the files in the order of names. These hold for the present code as well, so the same test can run on both sides of the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Moves a redirected request and its files into a new chat in two guarded phases. First every name
  * is resolved and read through a fresh MirrorClient. Then the submit callback receives the offer's
- * command, prompt, modifiers and the files that were read. A failure in either phase is reported
- * and ends the run before any state changes, while cancellation always propagates. Only a
- * successful submit clears the offer and prunes the selection.
+ * command, prompt, modifiers and the files that were read. Both phases share one guard: a failure
+ * in either is reported and ends the run before any state changes, while cancellation always
+ * propagates. Only a successful submit clears the offer and prunes the selection.
  */
 package com.bravitro.engine.client.screens
 
@@ -30,29 +30,21 @@
         // Read every file before the new chat starts; a failed read leaves the offer and the
         // selection untouched.
         val mirror = MirrorClient()
-        val files = ArrayList<PendingFile>()
-        try {
+        val files = guardPhase(
+            logFailure = { e ->
+                chat.logger.e(e) { "new topic: ${names.size} file(s) could not be read for the new chat; the card stays" }
+            }
+        ) {
             // Reading stops at the first name that fails, and any files already read are
             // discarded.
-            for (name in names) files += PendingFile(name, mirror.readBytes(chat.resolveRemoteFile(name)))
-        } catch (e: Exception) {
-            // Cancellation is rethrown before the generic handler, so a cancelled caller is never
-            // logged or reported as a failed chat start.
-            if (e is CancellationException) throw e
-            chat.logger.e(e) { "new topic: ${names.size} file(s) could not be read for the new chat; the card stays" }
-            chat.reportException(e, UiString.CHAT_START_FAILED)
-            return
-        }
-        try {
+            names.map { name -> PendingFile(name, mirror.readBytes(chat.resolveRemoteFile(name))) }
+        } ?: return
+        guardPhase {
             // Only one leading slash is removed, so "/ask" becomes "ask"; both reply flags are
             // always false here.
             submit(ChatDraftSubmission(offer.redirect.runAnywayCommand.removePrefix("/"), offer.prompt,
                 modifiers, firstReply = false, secondReply = false, newFiles = files))
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            chat.reportException(e, UiString.CHAT_START_FAILED)
-            return
-        }
+        } ?: return
         chat.logger.i { "new topic: started a new chat with the request (${offer.prompt.length} chars, ${files.size} file(s))" }
         // The offer is cleared only once the new chat has started.
         chat.mutableState.update {
@@ -68,4 +60,22 @@
             )
         }
     }
+
+    /**
+     * Runs one phase and returns its result, or null once its failure has been passed to
+     * [logFailure] and reported as [UiString.CHAT_START_FAILED].
+     */
+    private suspend fun <T : Any> guardPhase(logFailure: (Exception) -> Unit = {},
+                                             phase: suspend () -> T): T? {
+        return try {
+            phase()
+        } catch (e: Exception) {
+            // Cancellation is rethrown before the failure handling, so a cancelled caller is never
+            // logged or reported as a failed chat start.
+            if (e is CancellationException) throw e
+            logFailure(e)
+            chat.reportException(e, UiString.CHAT_START_FAILED)
+            null
+        }
+    }
 }
